When a product row is reused for an entry that has no product, it keeps showing the previous product, and its taps still act on that product. Such a row should come up empty and ignore taps, so nobody opens or adds the wrong item to the cart.

onBind does all of its work inside item?.let, so a null item skips the whole body. On a fresh holder that is harmless, but this holder is recycled: whatever the last non-null bind put into the binding is still there, and the comment above onBind says as much. The adapter passes each product straight to onBind, and the parameter is a nullable ProductModel, so a null is an accepted input and has to give a defined result.

Suppose one holder is bound to product A and then reused with null. At present the second call changes nothing: the row still displays A, and a tap on it or on btnAddToCart goes to listeners that captured A. With the new code the second call sets product to null and detaches the listeners from the root, btnAddToCart, btnNotifyMe and ivProdDiscount, so no tap reaches the click listener. Binding A and then product B works as it does now, because the null check is false and the let body overwrites everything.

I do the clearing in an explicit null check before the let, not in an elvis branch after it. The let ends in mClickListener?.let, which yields null when there is no click listener, so an elvis branch would also run for a real product and wipe what was just set. Clearing in onViewRecycled is the other candidate, but it depends on the adapter forwarding that callback, which would have to be checked; onBind is certainly called. The comment there stays right once it says the listeners last until the next bind.

A holder without a click listener never receives tap handlers, so for it only the product matters, and clearing handlers that were never set is harmless. A test should bind A and then null on one holder, and expect a null product and no callback from any of the four targets. It should then bind B and expect its callbacks to work again. The item layout probably copes with a null product, as data binding expressions usually do, but any custom binding adapters it uses still need checking.

@@ -16,10 +16,13 @@
 DynamicProductsSectionLargePreviewAdapter.ProductItemClickListener?) :
     BaseViewHolder<ItemOfferBinding, ProductModel?>(itemBinding) {
     /**
-     * Listeners are set only when both the item and the listener are non-null. Otherwise the
-     * product and listeners from an earlier bind stay on this recycled view.
+     * Listeners are set only when both the item and the listener are non-null. A null item clears
+     * the product and listeners that an earlier bind left on this recycled view.
      */
     override fun onBind(position: Int, item: ProductModel?) = with(itemBinding) {
+        if (item == null) {
+            clearProduct()
+        }
         item?.let {
             this.product = item
             mClickListener?.let {
@@ -59,7 +62,19 @@
     }
 
     /**
-     * No cleanup here: listeners set in onBind stay attached after the view is recycled.
+     * Empties the item view, so that it neither shows nor reports a product from an earlier bind.
+     */
+    private fun clearProduct() = with(itemBinding) {
+        this.product = null
+        root.setOnClickListener(null)
+        btnAddToCart.setOnClickListener(null)
+        btnNotifyMe.setOnClickListener(null)
+        ivProdDiscount.setOnClickListener(null)
+    }
+
+    /**
+     * No cleanup here: listeners set in onBind stay attached after the view is recycled, until
+     * the next bind replaces or clears them.
      */
     override fun onViewRecycled() {
 
